The pinned certificate store is built once per process and then kept for good. If the app changes the supported certificates in its configuration at runtime, nothing picks that up until the process restarts. There should be a way to rebuild the store from the current configuration on demand. If the rebuild fails, the working store already in use must stay in place.

Today getInstance is the only way to get a PinnedCertStore. It creates the instance on the first call and hands back the same object from then on. The constructor is the only code that reads getSupportedCertificates, falling back to the default configuration's certificates when the string is empty, and it builds the KeyStore and TrustManagerFactory from that string. So whatever the configuration says at the moment of the first successful call is fixed for the rest of the process. The trust managers from getTrustManagers will never reflect a later certificate string, and the header comment says as much with "once per process".

What I want is a second static entry point, reload, next to getInstance and guarded by the same class lock. It builds a fresh store from the configuration as it is now and only then makes it the instance. I could instead add a reset that just nulls the instance so the next getInstance rebuilds it. But then a bad certificate string would leave no store at all, and every later getInstance would fail until the configuration is fixed. By constructing first and assigning second, a failure in the constructor propagates out of reload while the previous instance stays untouched. This matches how getInstance already treats failures: it throws and leaves the state as it was. Reload declares the same four checked exceptions as getInstance, so callers can handle both the same way.

Objects handed out before a reload keep working. Each PinnedCertStore owns its own keystore, factory and sslContext field, so a socket factory a caller already took from getContext on the old instance is not re-initialized underneath it. That includes the connection code, which takes getContext(trustManager).getSocketFactory() from the store. Only callers that call getInstance again see the rebuilt store. Reload returns the new instance so a caller does not need a second call. Calling reload before anything else is also fine: with no previous instance it behaves like a first getInstance.

The header comment has to change, because "once per process" and "one shared TLS SSLContext" stop being strictly true once a new instance can replace the old one. I will describe reload there, and say the context is shared per instance. The getInstance doc and the constructor's rethrow comment stay accurate, since both talk only about getInstance.

For an example, suppose the configuration's supported certificate string is empty at startup and later becomes two concatenated PEM certificates. Today every getInstance call after that still returns the store built from the default certificates. With the new method, reload splits the new string into an empty piece, cert A and cert B, and stores them as ca1 and ca2. The next getInstance then returns that store. If the new string instead holds a malformed block, generateCertificate throws a CertificateException out of reload, and getInstance keeps returning the default-certificate store. A test should pin down both cases, plus the fact that a store obtained before reload is not the same object afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a KeyStore once per process from a configured PEM certificate string, falling back to the
- * default configuration when that string is empty, and wraps it in a TrustManagerFactory.
- * getInstance lazily creates the single instance, and getTrustManagers exposes the trust managers
- * built over that keystore. Both getContext methods hand out one shared TLS SSLContext, which is
+ * Builds a KeyStore from a configured PEM certificate string, falling back to the default
+ * configuration when that string is empty, and wraps it in a TrustManagerFactory. getInstance
+ * lazily creates the single instance, and reload rebuilds it from the current configuration so a
+ * changed certificate string takes effect. getTrustManagers exposes the trust managers built over
+ * that keystore. Both getContext methods hand out the instance's shared TLS SSLContext, which is
  * re-initialized on each call with a ZTrustManager, either a new one or the one passed in.
  */
 package com.prinevia.zdetection.apisecurity;
@@ -125,6 +126,19 @@
         return instance;
     }
 
+    /**
+     * Builds a new store from the configuration as it is now and makes it the instance returned by
+     * getInstance. The new store is assigned only after it is fully built, so if building fails the
+     * exception propagates and the previous instance, if any, stays in place. Stores obtained
+     * earlier keep their own keystore and SSLContext.
+     */
+    public static synchronized PinnedCertStore reload() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        log("reload()");
+        PinnedCertStore rebuilt = new PinnedCertStore();
+        instance = rebuilt;
+        return rebuilt;
+    }
+
     public SSLContext getContext() {
         try {
             // Create a TLS context for the connection and associate the TrustManager.
